When a check box row fails to load one of its colours or icons, the failure surfaces exactly as the lookup threw it, with nothing to say which row or which resource was at fault. A settings screen can hold many such rows, each with several colours and four icons, so a bad resource takes needless searching to find. A failed lookup should raise an IllegalStateException that names the setting's title and the colour or icon concerned, with the original failure kept as its cause. Rows whose resources load must behave as they do today.

A check box row depends on resources it does not own. The title and the subtitle each look up a colour through ColorResources.colorResource, picking the enabled or the disabled value, and CheckBoxSettingItem turns four icon values into painters through PainterResources.painterResource. All these lookups sit bare in the code. If one throws, the exception passes straight through, and nothing at this level adds what only this level knows: which row is being built and what the resource is for.

That matters most for the icons. All four are loaded on each pass that executes, whatever state the box is in, so a setting with a broken uncheckedDisabledIcon fails even while it is enabled and checked. Someone looking at the screen would suspect the icon that should be showing, not one for a state the box is not in. The four calls are also arguments of a single CheckBoxRow call, so a stack trace is a weak guide to which of them failed.

Take a setting titled "Vibrate" whose uncheckedDisabledIcon points at nothing, and assume painterResource throws a runtime exception for it. Today that exception leaves CheckBoxSettingItem untouched, probably carrying a bare resource number at best. With the new code the caller gets an IllegalStateException reading: Cannot load uncheckedDisabledIcon of check box row "Vibrate". The first exception hangs beneath it as the cause, so whatever detail it had is still in the trace.

The colours work the same way. For a row titled "Sound" with enabled false and a bad disabledTextColor, the lookup picks the disabled value and its exception escapes as it is. Afterwards the message is: Cannot load disabledTextColor of check box row "Sound". The role has to follow the same enabled test as the value, otherwise the message would send the reader to the wrong field. The roles are spelled like the fields on the setting, so they can be searched for directly.

I put the colour handling inside CheckBoxRow and not around the call to it in CheckBoxSettingItem. CheckBoxRowRecompose calls CheckBoxRow directly, so a wrapper further out would miss a failure on that path. It also keeps the two kinds of failure apart: the try for the icons ends before CheckBoxRow is called, so a colour failure is never wrapped a second time with an icon's name on it.

The two colour lookups go through a small private helper, since they differ only in value and role. The icons are loaded together in one place, so a single try with a variable that records the lookup in progress is enough there. The variable has to be set before each call, not after it, or the message would blame the previous icon. The painters are assigned inside the try and the catch always throws, so they are definitely assigned by the time they are passed on. Both paths build the exception in one shared method, which keeps the wording the same.

Swallowing the failure and drawing the row without its icon or with a fallback colour would be the other route. I don't want that: a missing resource is a mistake in how the setting was put together, and a row that quietly loses its check box is harder to notice than a clear exception. It would also change what the screen shows, which nobody needs here. So the row still fails when it fails today, only with a better explanation.

I catch RuntimeException only. An Error, such as running out of memory while decoding an image, says little about the particular setting and should pass through as it does now. The visible cost is that the exception type changes for failed lookups. Code further up that catches a specific resource exception would have to look at the cause instead; I think that is unlikely, but it still has to be checked. The message uses the title and leaves the subtitle out, because a subtitle may hold a current value and the title is enough to find the row.

The order of work shifts slightly: the painters are now loaded before Paddings.padding is called, where they used to come after it as later arguments. The padding call takes no composer, so it should not matter to composition. The order of the four icon lookups themselves stays the same, and so do the composer and the zero flags they receive. The title colour is still looked up in its old argument position, and the subtitle colour is still looked up only in the branch that shows a subtitle.

Tests should make each of the four icons fail in turn and check that the message names that icon and the title, and that the cause is the very exception thrown. For colours, both values of enabled need a case for the title and for the subtitle. One more case should confirm that a colour failure reached through CheckBoxSettingItem is wrapped once, with the lookup's own exception as the direct cause. A setting whose resources all load should hand CheckBoxRow the same painters in the same order as now.

@@ -5,7 +5,8 @@
  * CheckBoxRow asks the composer about each argument to build dirty flags and only emits nodes when
  * a change is reported. Its output is a row node holding a column of title and subtitle text,
  * followed by the image. Both methods open a restart group first and close it last, registering an
- * object that holds their original arguments.
+ * object that holds their original arguments. A colour or icon that fails to load is reported with
+ * the title of its row and the name of the setting value it came from.
  */
 package ui;
 
@@ -175,7 +176,8 @@
             // 4–6) into bits 1–3, the slot of Text's first argument, so Text learns whether the
             // title changed.
             UiText.Text(text, null,
-                    ColorResources.colorResource(enabled ? enabledTextColor : disabledTextColor, composer), textSizeSp, null, null, null,
+                    loadColor(enabled ? enabledTextColor : disabledTextColor,
+                            enabled ? "enabledTextColor" : "disabledTextColor", text, composer), textSizeSp, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, dirtyAll >> 3 & 0xe, 0, 131058);
             CharSequence sequence = (CharSequence) subText;
             // A null or empty subText shows no subtitle. Each branch opens a replace group with
@@ -183,7 +185,8 @@
             if (sequence != null && sequence.length() != 0) {
                 composer.startReplaceGroup(-1357240845);
                 long subTextSizeSp = TextUnits.sp(subTextSize);
-                long subTextColor = ColorResources.colorResource(enabled ? enabledSubTextColor : disabledSubTextColor, composer);
+                long subTextColor = loadColor(enabled ? enabledSubTextColor : disabledSubTextColor,
+                        enabled ? "enabledSubTextColor" : "disabledSubTextColor", text, composer);
                 // dirtyAll >> 15 & 0xe moves the subText slot (bits 16–18) into bits 1–3. 0x30
                 // sets both bits of the second slot for the padding modifier built here.
                 UiText.Text(subText,
@@ -215,6 +218,23 @@
                     subTextSize, enabledSubTextColor, disabledSubTextColor, checked, enabled, checkedEnabledPainter, uncheckedEnabledPainter,
                     checkedDisabledPainter, uncheckedDisabledPainter, changed, changed1));
         }
+    }
+
+    // Looks up one colour of the row with the given title. role is the name of the setting value
+    // the colour came from and is used only when the lookup fails.
+    private static long loadColor(final int color, final String role, final String title,
+            final UiComposer composer) {
+        try {
+            return ColorResources.colorResource(color, composer);
+        } catch (RuntimeException e) {
+            throw resourceFailure(role, title, e);
+        }
+    }
+
+    // Describes a failed colour or icon lookup. The lookup's own exception is kept as the cause.
+    private static IllegalStateException resourceFailure(final String role, final String title,
+            final RuntimeException cause) {
+        return new IllegalStateException("Cannot load " + role + " of check box row \"" + title + "\"", cause);
     }
 
     /**
@@ -254,9 +274,25 @@
                     enabled, (Callback0) onClick, composer, 0), 0.0F, Dps.dp(60.0F), 1);
             float startPadding = Dps.dp(20.0F);
             float endPadding = Dps.dp(16.0F);
+            // The four painters are loaded from the setting's icon values on each pass that
+            // executes. iconRole is set before each lookup, so a failure names the right icon.
+            UiPainter checkedEnabledPainter;
+            UiPainter uncheckedEnabledPainter;
+            UiPainter checkedDisabledPainter;
+            UiPainter uncheckedDisabledPainter;
+            String iconRole = "checkedEnabledIcon";
+            try {
+                checkedEnabledPainter = PainterResources.painterResource(setting.checkedEnabledIcon, composer, 0);
+                iconRole = "uncheckedEnabledIcon";
+                uncheckedEnabledPainter = PainterResources.painterResource(setting.uncheckedEnabledIcon, composer, 0);
+                iconRole = "checkedDisabledIcon";
+                checkedDisabledPainter = PainterResources.painterResource(setting.checkedDisabledIcon, composer, 0);
+                iconRole = "uncheckedDisabledIcon";
+                uncheckedDisabledPainter = PainterResources.painterResource(setting.uncheckedDisabledIcon, composer, 0);
+            } catch (RuntimeException e) {
+                throw resourceFailure(iconRole, setting.text, e);
+            }
             // Changed flags of 0 make CheckBoxRow ask the composer about every argument itself.
-            // The four painters are loaded from the setting's icon values on each pass that
-            // executes.
             CheckBoxRow(Paddings.padding(clickableModifier, startPadding, Dps.dp(10.0F),
                     endPadding, Dps.dp(10.0F)), setting.text,
                     setting.textSize, setting.enabledTextColor,
@@ -264,10 +300,8 @@
                     setting.subTextSize, setting.enabledSubTextColor,
                     setting.disabledSubTextColor, setting.checked,
                     setting.enabled,
-                    PainterResources.painterResource(setting.checkedEnabledIcon, composer, 0),
-                    PainterResources.painterResource(setting.uncheckedEnabledIcon, composer, 0),
-                    PainterResources.painterResource(setting.checkedDisabledIcon, composer, 0),
-                    PainterResources.painterResource(setting.uncheckedDisabledIcon, composer, 0), composer, 0, 0);
+                    checkedEnabledPainter, uncheckedEnabledPainter,
+                    checkedDisabledPainter, uncheckedDisabledPainter, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
